The decompressSucc event carries durations that do not always describe the decompression. If success arrives without a reported start, costTime is the time since device boot. If it arrives on a different thread from the start, costCpuTime is the difference of two unrelated thread clocks and can even be negative. Even in the normal case, the monitor's own work, including sending the start event, counts as decompression time. The durations should cover only the decompression, and a figure that cannot be measured should be left out. The success event itself must still always be sent.

The monitor exists to time one decompression, so the two numbers it attaches to decompressSucc are most of its value. Today reportStart stores an elapsed time and a thread CPU time in two plain long fields, and reportSuccess subtracts them from fresh readings without asking whether the subtraction means anything. The field comments already admit both weak spots: the start time is zero until reportStart runs, and the CPU cost only makes sense on the thread that called reportStart. Nothing in the code enforces either condition.

Take the missing start first. If reportSuccess is called on a device that has been up for a day, elapsedRealtime returns about 86400000, startTime is still 0, and the event goes out with a costTime of 86400000. The costCpuTime in the same event is all the CPU time the calling thread has ever used. Anyone averaging these durations gets a plausible-looking row that is off by orders of magnitude, with no marker to filter it out.

The thread case is subtler. currentThreadTimeMillis is a clock per thread, so readings from two threads share no origin. If the starting thread has used 8000 ms of CPU and success arrives on a fresh worker that has used 150 ms, the present subtraction gives -7850. With the roles swapped it gives a large positive number, which is worse because it looks real. The wall clock has no such problem: elapsedRealtime is common to all threads, so costTime stays valid in this situation and is worth keeping.

The third inaccuracy affects the normal path. reportStart reads both clocks on its first two lines and only then posts the timeout, builds the tag map, logs and hands the start event to the reporter. All of that falls inside the measured window. At the other end, reportSuccess cancels the timeout and builds its tags before it reads the clocks. For a small component this overhead could be a noticeable share of the figure, although how much depends on the reporter, which I would have to measure.

My approach is to remember the thread that called reportStart. One reference answers both questions: null means there is no start to measure from, and a thread other than the current one means the CPU reading cannot be compared. I prefer this to testing startTime against zero, which would cover only the first question and leave me needing a second field anyway. I also prefer the reference to a stored thread id, because an id may be reused after a thread ends, whereas an identity comparison cannot be fooled. Keeping a Thread object alive for as long as a monitor lives is a small price.

Since I now explicitly support success arriving on another thread, the fields have to be visible there. I make the thread reference volatile, write it after the two times, and read it before them. A success that sees the reference therefore also sees the matching times. Whoever moves work between threads probably does it through an executor or handler that already gives this ordering, but the monitor should not depend on that.

For a value that cannot be measured, I leave it out instead of sending 0 or -1. A zero would drag averages down as quietly as the boot time inflates them, and a negative marker would need every consumer to know about it. The reporter already takes null in the long data slot, since the start and failure events pass exactly that, so a success with no start can use the same form. With a start on another thread, the map holds costTime alone. The event name, tags and both keys stay as they are.

For the window, I read the clocks as the last thing reportStart does and as the first thing reportSuccess does. The timeout is still posted at the top of reportStart, ahead of the start event, so its deadline does not move. One consequence should be stated openly: on the ordinary path both costs can come out slightly smaller than before, because the reporting overhead is no longer in them. That is the intent, but someone comparing trends across releases should know it.

Some numbers for the normal path. Suppose reportStart is entered at elapsed 5000, sending the start event takes 40 ms, and success is called at 7300. The present code gives a costTime of at least 2300, while the new code starts from 5040 and gives 2260. If that success comes from a different thread, costTime is still 2260 and costCpuTime is absent. If there was no start at all, the event carries its tags and no long data.

The code that uses this class creates a new monitor for each install call and passes it straight in, and install returns a boolean, so start and success probably run on one thread there. Those callers need no change and keep getting both figures. The class comment does need attention, because it says reportStart must come first for the durations to work; a success without a start now has a defined result, and the comment should say what it is.

Tests should pin down three shapes of the success event: both keys after a start on the same thread, only costTime after a start on another thread, and null long data with no start. In each case the event must still go out with its usual tags. A fourth test could use a reporter that advances a fake clock while it receives the start event and assert that the advance does not show up in costTime, which protects the position of the clock reads from a later reshuffle.

@@ -2,8 +2,10 @@
  * Times one built-in component decompression and reports its start, success or failure as
  * "builtin_comp" events through the vita reporter. reportStart records wall and thread CPU start
  * times and schedules a not-finished report 10 s later on a shared handler; reportSuccess and
- * reportFail cancel that report and, on success, send the elapsed times. reportStart must come
- * first, because the durations are measured from the fields it sets.
+ * reportFail cancel that report and, on success, send the elapsed times. The times run from the end
+ * of reportStart to the beginning of reportSuccess, so the monitor's own work is not part of them.
+ * A success without a reportStart is sent with no times, and a success on another thread than
+ * reportStart is sent without the CPU time.
  */
 package com.valdanor.pinduoduo.arch.vita.backup;
 
@@ -36,15 +38,19 @@
     private static final long TIMEOUT_MS = 10000;
 
     /**
-     * Set by reportStart and zero until then, so a success reported without a start would measure
-     * from device boot.
+     * Elapsed time at the end of reportStart; only meaningful once startThread is set.
      */
     private long startTime;
     /**
-     * Thread CPU time, so its cost only makes sense when success is reported on the same thread
-     * that called reportStart.
+     * CPU time of startThread at the end of reportStart. That clock is kept per thread, so it can
+     * only be compared with a later reading taken on the same thread.
      */
     private long startCpuTime;
+    /**
+     * The thread that called reportStart, or null while no start has been reported. Volatile and
+     * written last, so a success on another thread that sees it also sees the two times above.
+     */
+    private volatile Thread startThread;
     private final String compId;
     private final String perceiveType;
     private final PddHandler handler;
@@ -57,22 +63,25 @@
 
     @Override
     public void reportStart() {
-        startTime = SystemClock.elapsedRealtime();
-        startCpuTime = SystemClock.currentThreadTimeMillis();
         // The token this ties the post to this monitor, so removeCallbacksAndMessages(this) in the
         // outcome methods cancels only its own pending timeout.
         handler.postAtTime("Vita#reportBackup", this::reportNotFinish, VitaBackupMonitorImpl.this, SystemClock.uptimeMillis() + TIMEOUT_MS);
         Map<String, String> tagMap = ConcurrentMapBuilder.of(KEY_EVENT, "decompressStart").put(KEY_COMP_ID, CompIdUtils.getCompId(compId)).put(KEY_PERCEIVE_TYPE, perceiveType).build();
         Logger2.info(TAG, "reportStart tagMap: %s", tagMap);
         VitaContext.getVitaReporter().onReport("builtin_comp", tagMap, null, null, null);
+        // Read the clocks only now, so that posting the timeout and sending the start event are not
+        // counted as decompression. startThread goes last because it publishes the two times.
+        startTime = SystemClock.elapsedRealtime();
+        startCpuTime = SystemClock.currentThreadTimeMillis();
+        startThread = Thread.currentThread();
     }
 
     @Override
     public void reportSuccess() {
+        // Measured first, so the work below is not counted as decompression.
+        Map<String, Long> longMap = buildCostMap();
         handler.removeCallbacksAndMessages(this);
         Map<String, String> tagMap = ConcurrentMapBuilder.of(KEY_EVENT, "decompressSucc").put(KEY_COMP_ID, CompIdUtils.getCompId(compId)).put(KEY_PERCEIVE_TYPE, perceiveType).build();
-        // Example: start at elapsed 5000 ms and success at 7300 ms give costTime 2300.
-        Map<String, Long> longMap = ConcurrentMapBuilder.of(KEY_COST_TIME, SystemClock.elapsedRealtime() - startTime).put(KEY_COST_CPU_TIME, SystemClock.currentThreadTimeMillis() - startCpuTime).build();
         Logger2.info(TAG, "reportSucc tagMap: %s, longMap: %s", tagMap, longMap);
         VitaContext.getVitaReporter().onReport("builtin_comp", tagMap, null, null, longMap);
     }
@@ -89,6 +98,25 @@
     }
 
     /**
+     * Measures the decompression up to now. Returns null when no start was reported, since there is
+     * nothing to measure from. Leaves out the CPU time when called on another thread than
+     * reportStart, since the two readings would come from unrelated clocks.
+     */
+    private Map<String, Long> buildCostMap() {
+        Thread thread = startThread;
+        if (thread == null) {
+            return null;
+        }
+        // Example: reportStart ending at elapsed 5000 ms and success at 7300 ms give costTime 2300.
+        long costTime = SystemClock.elapsedRealtime() - startTime;
+        if (thread != Thread.currentThread()) {
+            return ConcurrentMapBuilder.of(KEY_COST_TIME, costTime).build();
+        }
+        long costCpuTime = SystemClock.currentThreadTimeMillis() - startCpuTime;
+        return ConcurrentMapBuilder.of(KEY_COST_TIME, costTime).put(KEY_COST_CPU_TIME, costCpuTime).build();
+    }
+
+    /**
      * Only sends an event from the handler's thread; it does not stop or affect the decompression
      * itself.
      */
